The OpenDocument spreadsheet export only produces two cell types. Numbers become float cells and everything else becomes a string cell. Booleans and dates therefore reach the spreadsheet as plain text, so users cannot sort, filter or calculate on them as booleans or dates.

Double and Float values that are NaN or infinite are also written as float cells whose value attribute is not a valid number. Spreadsheet applications may reject or misread those cells.

Booleans and dates should be exported as real typed cells, with dates displayed readably. Non-finite numbers should stay readable without producing invalid float values.

Today `writeCell` has two branches. Any `Number` becomes a `float` cell, and its `toString` text is used both as `office:value` and as the shown `text:p`. Everything else goes through `formatValue` and `writeEscaped` into a `string` cell. A `Boolean` or a `java.util.Date` therefore lands in the string branch. The content XML then carries `office:value-type="string"`, so a spreadsheet application treats a column of dates as text. Date arithmetic, date filters and boolean logic do not work on it.

OpenDocument has value types for both. A boolean cell carries `office:value-type="boolean"` and `office:boolean-value`, with the literal `true` or `false`. A date cell carries `office:value-type="date"` and `office:date-value` in the ISO form `yyyy-MM-ddTHH:mm:ss`. The shown `text:p` is only the cached display, so it can stay whatever `formatValue` produces today. That keeps the visible text in each cell identical to the current output. Only the typing underneath changes.

The float branch has a quieter flaw. The condition is just `value instanceof Number`, so `Double.NaN` gives `office:value="NaN"` and positive infinity gives `office:value="Infinity"`. Neither is a valid float value in the format. A reader either rejects the cell or silently reads it as zero. Since this change is about writing each value under a type the spreadsheet can honour, I also narrow the float branch to finite numbers. NaN and infinite `Double` or `Float` values fall through to the string branch, so the text stays readable. A small private helper checks `Double` and `Float` explicitly. Every other `Number` type (Integer, Long, BigDecimal and so on) cannot be non-finite, so it keeps the float path exactly as now.

For dates I accept both `Date` and `Calendar`. Subclasses of `Date`, such as SQL timestamps, which are probably common in exported data, are included through `instanceof`. The ISO text comes from a fresh `SimpleDateFormat` built with `Locale.ROOT`. Building it per call avoids sharing a non-thread-safe formatter between exports. The root locale guarantees ASCII digits whatever the JVM default locale is. A plain `Date` is formatted in the default time zone, which probably matches what `formatValue` shows for it. A `Calendar` carries its own zone, so the formatter takes `calendar.getTimeZone()` before formatting `getTime()`. Otherwise a calendar built in another zone would shift its wall-clock time. No offset is written, which matches how spreadsheet date cells are usually stored as local date-times.

A date cell with no data style would display as a bare serial number in some applications once it is edited. So I declare a `number:date-style`, named `sdm.datetime`, in the automatic styles of `beginDocument`. It spells out year, month and day in long form separated by dashes, then hours, minutes and seconds separated by colons. A table-cell style `sdm.date` inherits from `Default` and points at that data style through `style:data-style-name`. Date cells reference `sdm.date` the same way header cells reference `sdm.bold`. That puts the `number:` prefix into the content XML, so the root element has to declare `xmlns:number` with the OASIS datastyle namespace next to the existing `fo`, `table`, `text` and `style` declarations. Without it the document is not well-formed XML at all.

I considered putting the date style into the bundled `ODSstyles.xml` resource instead of the content. That would split the date handling across Java code and a resource that the zip step copies blindly. Keeping it in the automatic styles next to `sdm.bold` keeps every style the cell writer depends on in one method. The existing comment already ties `sdm.bold` to `writeHeaderCell`, and I add a matching remark for `sdm.date` and `writeCell`.

A worked example: exporting `Boolean.TRUE` today writes `<table:table-cell office:value-type="string"><text:p>`, then the escaped `formatValue` text (probably `true`), then the closing tags. Afterwards the opening tag becomes `<table:table-cell office:value-type="boolean" office:boolean-value="true">` and the same text follows. A `Double.NaN` today yields `office:value-type="float" office:value="NaN"` with `NaN` as shown text. Afterwards it takes the string branch and is written as a string cell with the escaped `formatValue` text. A `Calendar` in UTC set to 5 March 2024, 14:30:00 becomes a cell with `office:value-type="date" table:style-name="sdm.date" office:date-value="2024-03-05T14:30:00"`. An `Integer` 42 still produces exactly `office:value="42"` and `<text:p>42</text:p>`.

Some edge cases. `null` matches none of the `instanceof` tests, so it still reaches the string branch, and `formatValue` still turns it into an empty string as the existing comment says. Sets are untouched as well. Boolean values are emitted with `toString`, which is always `true` or `false`, exactly the lexical forms the attribute expects, so no escaping is needed there. For the date value the pattern only ever produces digits, dashes, colons and the literal `T`, so embedding it directly in the attribute is safe. The shown text for dates and booleans still goes through `writeEscaped`, just as it did in the string branch. Years before 1000 are padded to four digits by `yyyy`.

A `java.sql.Time` is also a `Date`. It will now be typed as a date on 1 January 1970, though its shown text is unchanged. That seems acceptable because the cached text still reads as before. Header cells are untouched: `writeHeaderCell` keeps writing bold string cells. `endDocument` and `packageFile` need no change, because the content is still a single XML document that is zipped as `content.xml`.

Callers are unaffected in signature. The exporter is registered by class with the file filter factory, and `getDescription`, `getExtension` and the protected overrides keep their shapes. What a user notices is the spreadsheet itself. Columns of booleans and dates become typed, and date cells get the dash-and-colon display. NaN and infinity now come out as string cells instead of invalid floats. The comments at the top of the file and on the class describe the cell types, so both need updating to mention the new types and the date style.

Tests should pin several outputs. `Boolean.FALSE` should produce a boolean cell whose `office:boolean-value` is `false`. A `Calendar` with a fixed non-default time zone should produce the wall-clock time of that zone in `office:date-value`, together with the `sdm.date` style name. `Double.NaN` and `Float.POSITIVE_INFINITY` should produce string cells. An `Integer` and a `BigDecimal` should still produce float cells with unchanged text. The document header should declare the `number` namespace and both automatic styles. A test should also parse the produced `content.xml` with a standard XML parser, to prove the document stays well-formed.

@@ -4,7 +4,9 @@
  * its own document header, cells and document end. After DataExporter closes the writer,
  * packageFile moves that file to a temporary name. It then writes a zip under the original name,
  * holding four bundled resource files and the content as content.xml. Header cells use a bold
- * automatic style declared in the document header.
+ * automatic style declared in the document header, and date cells use a date-time automatic style
+ * declared there as well. Finite numbers, booleans and dates are written as typed cells; everything
+ * else, including NaN and infinite numbers, becomes a string cell.
  */
 package com.misazo.export;
 
@@ -14,11 +16,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Exporter creating OpenDocument spreadsheets (*.ods) files.  An *.ods file
- * is a zip file containing several XML files.
+ * is a zip file containing several XML files.  Finite numbers, booleans and
+ * dates (both {@link Date} and {@link Calendar}) are written as typed cells,
+ * so the spreadsheet can calculate, sort and filter on them.
  */
 class OpenDocumentSpreadsheetExporter extends OpenOfficeCalcExporter {
    /**
@@ -49,6 +57,7 @@
             + "xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\" "
             + "xmlns:table=\"urn:oasis:names:tc:opendocument:xmlns:table:1.0\" "
             + "xmlns:fo=\"urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0\" "
+            + "xmlns:number=\"urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0\" "
             + "office:version=\"1.0\">");
       out.println("<office:automatic-styles>");
       // writeHeaderCell refers to this style by the name "sdm.bold", so both must change together.
@@ -56,19 +65,50 @@
             + "style:family=\"table-cell\" style:parent-style-name=\"Default\">");
       out.println("    <style:text-properties fo:font-weight=\"bold\" />");
       out.println("  </style:style>");
+      out.println("  <number:date-style style:name=\"sdm.datetime\">");
+      out.println("    <number:year number:style=\"long\" />");
+      out.println("    <number:text>-</number:text>");
+      out.println("    <number:month number:style=\"long\" />");
+      out.println("    <number:text>-</number:text>");
+      out.println("    <number:day number:style=\"long\" />");
+      out.println("    <number:text> </number:text>");
+      out.println("    <number:hours number:style=\"long\" />");
+      out.println("    <number:text>:</number:text>");
+      out.println("    <number:minutes number:style=\"long\" />");
+      out.println("    <number:text>:</number:text>");
+      out.println("    <number:seconds number:style=\"long\" />");
+      out.println("  </number:date-style>");
+      // writeCell refers to this style by the name "sdm.date", so both must change together.
+      out.println("  <style:style style:name=\"sdm.date\" "
+            + "style:family=\"table-cell\" style:parent-style-name=\"Default\" "
+            + "style:data-style-name=\"sdm.datetime\" />");
       out.println("</office:automatic-styles>");
       out.println(" <office:body><office:spreadsheet>");
    }
 
    @Override
    protected void writeCell(Object value) {
-      // Any Number goes here, whatever its value, and its toString text serves as both the float
-      // value and the shown text.
-      if (value instanceof Number) {
+      // Any finite Number goes here, and its toString text serves as both the float value and the
+      // shown text.
+      if (value instanceof Number && !isNonFinite((Number) value)) {
          out.println("      <table:table-cell office:value-type=\"float\" "
                + "office:value=\"" + value + "\">"
                + "<text:p>" + value + "</text:p></table:table-cell>");
+      } else if (value instanceof Boolean) {
+         // Boolean.toString gives exactly "true" or "false", the forms the attribute expects.
+         out.print("      <table:table-cell office:value-type=\"boolean\" "
+               + "office:boolean-value=\"" + value + "\"><text:p>");
+         writeEscaped(formatValue(value));
+         out.println("</text:p></table:table-cell>");
+      } else if (value instanceof Date || value instanceof Calendar) {
+         // The shown text stays what formatValue gives; the typed value is the ISO date-time.
+         out.print("      <table:table-cell office:value-type=\"date\" "
+               + "table:style-name=\"sdm.date\" "
+               + "office:date-value=\"" + formatDateValue(value) + "\"><text:p>");
+         writeEscaped(formatValue(value));
+         out.println("</text:p></table:table-cell>");
       } else {
+         // NaN and infinite numbers also land here, since no valid float value exists for them.
          out.print("      <table:table-cell office:value-type=\"string\">"
                + "<text:p>");
          // formatValue turns null into an empty string and writes unsorted sets in sorted order.
@@ -83,6 +123,36 @@
             + "table:style-name=\"sdm.bold\"><text:p>");
       writeEscaped(name);
       out.println("</text:p></table:table-cell>");
+   }
+
+   /**
+    * Tell whether a number is NaN or infinite, which an OpenDocument float cell cannot hold.
+    * Only Double and Float can be non-finite.
+    */
+   private static boolean isNonFinite(Number value) {
+      if (value instanceof Double) {
+         final double d = value.doubleValue();
+         return Double.isNaN(d) || Double.isInfinite(d);
+      }
+      if (value instanceof Float) {
+         final float f = value.floatValue();
+         return Float.isNaN(f) || Float.isInfinite(f);
+      }
+      return false;
+   }
+
+   /**
+    * Format a Date or Calendar as the ISO date-time an OpenDocument date cell expects.  A Date is
+    * formatted in the default time zone, a Calendar in its own time zone.
+    */
+   private static String formatDateValue(Object value) {
+      final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+      if (value instanceof Calendar) {
+         final Calendar calendar = (Calendar) value;
+         format.setTimeZone(calendar.getTimeZone());
+         return format.format(calendar.getTime());
+      }
+      return format.format((Date) value);
    }
 
    @Override
